The group feed forgets the resident's filter whenever it loads from scratch. The initial load never takes a filter into account, even if the resident has already narrowed this group's posts. If the feed is initialised again, for example after returning from a post or rotating the device, it falls back to the default selection and the choice has to be made again.

Make the initial load reuse the filter last applied to the same group, including after a configuration change. A group with no applied filter should load as it does today, and one group's filter must never carry over to another.

The feed has three entry points that load posts. `refresh` and `onFeedFilterChanged` each receive a `FeedFilter` and pass it to `viewModel.filterFeed` with the group id. `initializeFeed` calls `filterFeed` with the group id alone, so it always gets whatever that function does without an explicit filter. Nothing in these functions records the filter that was applied, so `initializeFeed` has nothing to reuse even though the fragment was handed the resident's choice a moment earlier.

This matters when `initializeFeed` runs more than once for the same group. I expect the base class to call it while setting up the view, which would happen again after the resident comes back from a post or rotates the device; the exact call site still has to be checked. The mismatch can also be visible, because `postCategoryViewModel` is shared with the filters fragment in the parent. That view model probably still holds the selected category while the reloaded feed ignores it.

The simplest remedy would be a nullable property on the fragment. It would cover a return from the back stack, where the fragment instance normally survives, but a rotation creates a new instance and the property would be empty again. Saving the filter in the instance state would need `FeedFilter` to be storable in a `Bundle`, and nothing here establishes that. A small `ViewModel` scoped to the fragment survives both cases and needs nothing from the filter type. After process death it starts empty, so the feed loads with the default selection, which I accept.

The holder could arguably be a property of `CommunityGroupFeedViewModel`, but a separate class keeps the feature within this fragment and leaves the contract of `filterFeed` alone. I obtain it with `ViewModelProvider(this)`, because it has no dependencies and so needs no Koin definition. The class has to be public with a no-argument constructor, since the default factory creates it reflectively. The property is lazy, so it is first resolved when a load is requested, by which time the fragment should be attached.

The holder stores the group id together with the filter, and `filterFor` returns the filter only when the ids match. The group id comes from the parent and is probably fixed for the life of the fragment, but these functions read it afresh on every call. A filter chosen for one group may make no sense in another, so comparing the ids is a cheap way to rule that out.

Take group 12 with a filter F that selects a single category. Today `onFeedFilterChanged(F)` calls `filterFeed(12, F)`, and a later `initializeFeed` calls `filterFeed(12)`, which drops F. With the holder in place the first call is the same, but the later `initializeFeed` finds F for group 12 and calls `filterFeed(12, F)`. If the parent reports group 15 instead, `filterFor(15)` returns null and the call is `filterFeed(15)`, exactly as it is now. I keep the call without a filter for that case rather than constructing a default `FeedFilter`, so the default stays wherever `filterFeed` defines it.

`refresh` and `onFeedFilterChanged` have identical bodies, and both now have to remember the filter before loading. I route them through one private function, `filterGroupFeed`, so that neither can forget that step. `refresh` counts as applying a filter too, because the feed then shows the result of the one it was given. If the group id is unavailable, both still return without loading, and nothing is remembered because there is no group to attach the filter to. Loads still run in `lifecycleScope`, so they are cancelled on destruction as before.

Tests should use a fake feed view model that records its `filterFeed` calls. They should pin down that a first `initializeFeed` passes no filter, that one following `onFeedFilterChanged` or `refresh` passes the most recent filter, and that this still holds after the fragment is recreated. One more case should change the parent's group id between the two calls and expect a load without a filter.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.norranor.android.core.extensions.navigationController
 import com.norranor.android.resident.R
@@ -21,6 +23,12 @@
 class CommunityGroupsFeedFragment : CommunityFeedPaginationV3Fragment() {
     override val viewModel by lazy { getViewModel<CommunityGroupFeedViewModel>() }
 
+    // Survives view recreation and configuration changes, so that a repeated initial load can
+    // reuse the filter the resident applied last.
+    private val lastFilterViewModel by lazy {
+        ViewModelProvider(this).get(LastFilterViewModel::class.java)
+    }
+
     // Shared with the filters fragment hosted by the parent, if it is present
     override val postCategoryViewModel: PostCategoryViewModel? by lazy {
         // Evaluated once, on first access. It throws if there is no parent fragment, and yields
@@ -32,20 +40,31 @@
         // When the group id is unavailable, the feed is left unloaded and nothing is reported.
         val groupId = groupId()?.toLong() ?: return
 
+        val lastFilter = lastFilterViewModel.filterFor(groupId)
+
         // Launched in the fragment's lifecycle scope, so the load is cancelled when the fragment
         // is destroyed.
-        lifecycleScope.launch { viewModel.filterFeed(groupId) }
+        lifecycleScope.launch {
+            if (lastFilter == null) {
+                viewModel.filterFeed(groupId)
+            } else {
+                viewModel.filterFeed(groupId, lastFilter)
+            }
+        }
     }
 
     override fun refresh(feedFilter: FeedFilter) {
-        val groupId = groupId()?.toLong() ?: return
-
-        lifecycleScope.launch { viewModel.filterFeed(groupId, feedFilter) }
+        filterGroupFeed(feedFilter)
     }
 
     override fun onFeedFilterChanged(feedFilter: FeedFilter) {
+        filterGroupFeed(feedFilter)
+    }
+
+    private fun filterGroupFeed(feedFilter: FeedFilter) {
         val groupId = groupId()?.toLong() ?: return
 
+        lastFilterViewModel.remember(groupId, feedFilter)
         lifecycleScope.launch { viewModel.filterFeed(groupId, feedFilter) }
     }
 
@@ -69,4 +88,24 @@
      */
     private fun groupId() =
         (parentFragment as? CommunityGroupFeedFragmentContract)?.groupId
+
+    /**
+     * Holds the filter applied last, together with the group it was applied to. Public because
+     * the default factory creates it reflectively.
+     */
+    class LastFilterViewModel : ViewModel() {
+        private var groupId: Long? = null
+        private var filter: FeedFilter? = null
+
+        fun remember(groupId: Long, filter: FeedFilter) {
+            this.groupId = groupId
+            this.filter = filter
+        }
+
+        /**
+         * Null when the filter applied last, if any, belongs to another group.
+         */
+        fun filterFor(groupId: Long): FeedFilter? =
+            if (this.groupId == groupId) filter else null
+    }
 }
